The transparency dialog builds its alpha by writing the seek bar's progress number twice in a row. That only works for the single digits 0 to 9. Any higher position gives a string like "#1010FF0000", which is not a valid colour. The choice also stops at 0x99, so nothing between roughly 60% opacity and fully opaque can be picked.

The dialog should let the user pick any opacity from fully transparent to fully opaque, and always produce a valid "#AARRGGBB" colour. Ticking the box should still start the preview at the same "#99" transparency as today.

Today the dialog reads the picked palette entry from `Initialization.colorCodeMap`, keyed by the "selectIndex" extra, and paints it into the preview layout. Ticking the checkbox enables the seek bar, sets its progress to 9 and previews "#99" plus the entry without its leading '#'. Moving the bar rebuilds `colorMod` as "#" + progress + progress + the RGB digits, and OK hands either `colorMod` or the untouched palette entry to `setColor`.

The weak spot is the way the alpha string is built. The progress is a decimal int concatenated twice. It only yields two hex digits when the progress is a single decimal digit. The code never sets the bar's maximum, so that comes from the layout.

If the layout allows anything above 9, position 10 on "#FF0000" produces "#1010FF0000". `Color.parseColor` rejects that with an IllegalArgumentException, inside `onProgressChanged`, while the user drags. If the layout's maximum is exactly 9, nothing crashes. But the only alphas on offer are 0x00, 0x11 and so on up to 0x99. So the highest pickable opacity is 153 out of 255, and two fifths of the range is simply unreachable.

What I want is a seek bar whose position is the alpha itself, 0 to 255, written as two upper-case hex digits in front of the colour. I will set the maximum in code with `setMax` instead of trusting the layout. This dialog's whole string-building scheme depends on the range, so the range belongs next to that scheme.

Using 255 has a nice property: the old default maps exactly. The checkbox currently starts at "#99", and 0x99 is 153. If the bar starts at 153, the first preview after ticking is the same colour as today. I will give those two numbers names in the class, the maximum alpha and the default alpha, so that the checkbox handler and the clamp share them.

A percentage scale (0 to 100) would read more naturally, but it would need rounding to reach alpha. It also could not land exactly on 0x99, so the familiar default would shift slightly.

For building the string, I do not want to keep the substring(1) trick. It assumes every palette entry is "#RRGGBB". An entry with its own alpha, or a named colour that `Color.parseColor` accepts, would break it or produce ten hex digits. Parsing the palette entry once with `Color.parseColor`, masking with 0xFFFFFF and formatting with "#%02X%06X" always yields eight hex digits. Any alpha in the entry is replaced, not doubled.

I will clamp the alpha to 0..255 inside the helper, so a stray value can never produce a malformed string. String.format with %X does not localise digits, so the default locale is harmless here.

While I am at it, the lookup `Initialization.colorCodeMap.get(getIntent().getIntExtra("selectIndex", 2))` is repeated five times. I will read it once in `onCreate` into a field holding the base colour. The build helper and both branches of the checkbox handler then use it. The four copies of the `findViewById(...).setBackgroundColor(Color.parseColor(...))` chain also collapse into one small preview method. These tidy-ups serve the rewrite directly, because every preview now goes through the same base colour and the same builder.

There is one subtle behaviour to handle. `setProgress` reports no change when the bar already stands at the requested value. Today the bar starts at whatever the layout says, typically 0, so the first tick fires the listener. Later re-ticks go through the listener only if the user moved the bar away from the default. With my version, the checkbox handler also builds `colorMod` and previews it itself, so the string is correct even when no change event fires.

For the same reason, the OK button will build the colour from `colorSeekBar.getProgress()` instead of reading the field. That way the stored value always matches what the bar shows. The field `colorMod` stays and is kept in sync, since nothing requires removing it.

The unticked path is untouched in effect: OK still stores the palette entry exactly as it stands in the map, only now read from the field. `setColor` itself does not change at all, so the frame and all-tiles branches, `CURRENT_ALL_TILES_COLOR` and `Initialization.isFrameColorChange` behave as before. The stored format stays "#AARRGGBB" for transparent colours. Other code probably feeds that straight to `Color.parseColor` when drawing tiles, which accepts it.

The only visible difference in stored strings is that the RGB digits of a transparent colour come out upper case, even if the map holds lower-case hex. Today they would have kept the map's case. A transparent colour never equalled a map entry anyway because of the alpha prefix, so a string comparison against the palette is unlikely to care. This is still worth checking if some screen matches stored colours against the map.

Some examples with base "#FF0000". Ticking the box shows "#99FF0000" now and afterwards. A bar position of 5 gives "#55FF0000" today; under the new scale, 5 means alpha 0x05 and gives "#05FF0000", and the old "#55" look sits at position 85. A position of 200 is impossible or a crash today, and becomes "#C8FF0000". Position 255 gives the opaque "#FFFF0000", and 0 gives the fully transparent "#00FF0000".

The header comment claims the progress "becomes the alpha digits prefixed to the colour", so it has to be rewritten to describe the 0 to 255 alpha. The inline comments about "#99" and the repeated digit also need updating.

The UI test that opens the dialog from the palette and clicks OK without ticking the box goes through the unticked branch. It still stores the plain map entry.

A test should pin down several things:
- ticking gives "#99" plus the RGB and a bar at 153;
- setting the bar to 255 and pressing OK stores "#FF" plus the RGB;
- values beyond the range never yield an invalid string;
- re-ticking after moving the bar back to the default still previews and stores the default colour.

@@ -1,9 +1,10 @@
 /*
  * Applies the colour picked in ColorChangeActivity to a frame, either opaque or partly
  * transparent. It previews the colour whose colorCodeMap key arrives as "selectIndex". The
- * checkbox enables the seek bar, and the bar's progress becomes the alpha digits prefixed to the
- * colour. OK passes the result to setColor. setColor stores the colour for one frame, or, when sno
- * is -1, also as the colour for all tiles, and then sets Initialization.isFrameColorChange so the
+ * checkbox enables the seek bar, whose position (0 to 255) becomes the alpha, written as two hex
+ * digits before the colour. OK passes the result to setColor. setColor stores the colour for one
+ * frame, or, when sno is -1, also as the colour for all tiles, and then sets
+ * Initialization.isFrameColorChange so the
  * picker closes on resume.
  */
 package com.lw.wp8launcher;
@@ -26,6 +27,12 @@
 	SeekBar colorSeekBar;
 	int sno;
 	String colorMod;
+	// Colour picked in the palette, as stored in Initialization.colorCodeMap.
+	String baseColor;
+	// The seek bar position is the alpha itself, from fully transparent to opaque.
+	static final int MAX_ALPHA = 255;
+	// Alpha offered when transparency is first enabled (0x99, the same as a "#99" prefix).
+	static final int DEFAULT_ALPHA = 0x99;
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +40,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     	setContentView(R.layout.colortransprancydialog);
     	sno = getIntent().getIntExtra("sno", 1);
+    	baseColor = Initialization.colorCodeMap.get(getIntent().getIntExtra("selectIndex", 2));
     	
     	colorSeekBar = (SeekBar) findViewById(R.id.colortransseekbar);
+    	// The full alpha range is offered, whatever maximum the layout declares.
+    	colorSeekBar.setMax(MAX_ALPHA);
     	// Transparency can only be adjusted after the checkbox is ticked.
     	colorSeekBar.setEnabled(false);
-    	((LinearLayout)findViewById(R.id.colortranscolorlayout)).setBackgroundColor(Color.parseColor(Initialization.colorCodeMap.get(getIntent().getIntExtra("selectIndex", 2))));
+    	showPreview(baseColor);
     	
     	
         checkbox = (CheckBox) findViewById(R.id.colortranscheckbox);
@@ -46,26 +56,25 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked)
 				{
-					// Starts at 9 to match the "#99" alpha preview below; for example, "#FF0000"
-					// becomes "#99FF0000".
-					colorSeekBar.setProgress(9);
+					// Starts at alpha 0x99; for example, "#FF0000" becomes "#99FF0000".
+					colorSeekBar.setProgress(DEFAULT_ALPHA);
 					colorSeekBar.setEnabled(true);
-					((LinearLayout)findViewById(R.id.colortranscolorlayout)).setBackgroundColor(Color.parseColor("#99"+Initialization.colorCodeMap.get(getIntent().getIntExtra("selectIndex", 2)).substring(1)));
+					// Built here as well, because setProgress reports no change when the bar
+					// already stands at the default.
+					colorMod = buildTransparentColor(DEFAULT_ALPHA);
+					showPreview(colorMod);
 				} else {
 					colorSeekBar.setEnabled(false);
-					((LinearLayout)findViewById(R.id.colortranscolorlayout)).setBackgroundColor(Color.parseColor(Initialization.colorCodeMap.get(getIntent().getIntExtra("selectIndex", 2))));
+					showPreview(baseColor);
 				}
 			}
 		});
         colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-        	int progressChanged = 0;
-
         	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-        		progressChanged = progress;
-        		// The progress digit is repeated to form the two alpha hex digits, so progress 5
-        		// on "#FF0000" gives "#55FF0000".
-        		colorMod = "#" + progressChanged + progressChanged + Initialization.colorCodeMap.get(getIntent().getIntExtra("selectIndex", 2)).substring(1);
-        		((LinearLayout)findViewById(R.id.colortranscolorlayout)).setBackgroundColor(Color.parseColor(colorMod));
+        		// The position is the alpha itself, written as two hex digits, so 85 on
+        		// "#FF0000" gives "#55FF0000" and 255 gives the opaque "#FFFF0000".
+        		colorMod = buildTransparentColor(progress);
+        		showPreview(colorMod);
         	}
 
         	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -81,11 +90,31 @@
 			public void onClick(View v) {
 				// Unchecked means the opaque colour from the map is stored unchanged.
 				if(checkbox.isChecked())
-					setColor(colorMod);
+					setColor(buildTransparentColor(colorSeekBar.getProgress()));
 				else
-					setColor(Initialization.colorCodeMap.get(getIntent().getIntExtra("selectIndex", 2)));
+					setColor(baseColor);
 			}
 		});
+    }
+    
+    /**
+     * Returns the picked colour with the given alpha as "#AARRGGBB". The alpha is clamped to
+     * 0..255 and any alpha already present in the palette entry is replaced.
+     */
+    String buildTransparentColor(int alpha)
+    {
+    	if(alpha < 0)
+    		alpha = 0;
+    	else if(alpha > MAX_ALPHA)
+    		alpha = MAX_ALPHA;
+    	int rgb = Color.parseColor(baseColor) & 0xFFFFFF;
+    	return String.format("#%02X%06X", alpha, rgb);
+    }
+    
+    // Shows the given colour in the preview area.
+    void showPreview(String color)
+    {
+    	((LinearLayout)findViewById(R.id.colortranscolorlayout)).setBackgroundColor(Color.parseColor(color));
     }
     
     public void setColor(String colorMod)
